The comment list always opens long comments cut to five lines, and the screen hosting it has no say in that. Let a screen choose to start long comments in full, with the hide label ready, so readers there need no extra tap. Screens that don't choose keep today's behaviour.

Every time a row is bound, convert sets tv_content to five max lines and labels tv_more with the show more string. Both values are fixed in the bind, so a screen that wants whole comments on display has no way to ask for them. MomentActivity and VideoCommentFragment share this adapter and build it from just a list, so the choice has to be optional and the constructor has to stay as it is.

I prefer a boolean setter in the same style as the listener setters to a configurable line count. A count would have to agree with every spot that relies on five, including the measuring in initLimit, and the need here is only about the starting state. The limit and the label must switch together: full text under a show more label would be misleading. For the open state I use 999 lines and the hide string. The tap handling on tv_more probably tells open from closed by the current max lines, so this state should fold on the first tap; that is worth checking.

Take a comment that needs eight lines. Today it binds at five lines with the show more label. With the option on it binds at 999, so all eight lines appear, and the label says hide. With the option off it still gets five and show more. A three-line comment reads the same either way, and initLimit runs before this as it does now, so whether the toggle is offered should not depend on the option.

A bind still resets the row, so with the option on, a comment the reader has folded opens again after a like. The comment there has to cover both directions. The setter also refreshes the list, so rows already on screen follow a late call. A test should pin the max lines and label for both settings, the default being off, and a switch made after rows are bound.

@@ -44,6 +44,14 @@
         this.onCommentDelListener = onCommentDelListener;
     }
 
+    // Off by default: long comments then start at five lines.
+    private boolean showFullContent;
+
+    public void setShowFullContent(boolean showFullContent) {
+        this.showFullContent = showFullContent;
+        notifyDataSetChanged();
+    }
+
     public MomentCommentAdapter(List<Comment> data) {
         super(R.layout.item_moment_comment, data);
     }
@@ -58,10 +66,16 @@
         // Measures the raw comment text, while the text actually shown is the TextRender output
         // set a few lines below.
         initLimit(helper, item);
-        ((TextView)helper.getView(R.id.tv_content)).setMaxLines(5);
-        // Each bind resets the row to five lines with a show more label. A rebind after a like
-        // therefore collapses an expanded comment.
-        helper.setText(R.id.tv_more,ArmsUtils.getString(getContext(),R.string.String_Show_more));
+        // Each bind resets the row to its starting state: five lines with a show more label, or
+        // the full text with a hide label when showFullContent is on. A rebind after a like
+        // therefore undoes the user's own toggling.
+        if(showFullContent){
+            ((TextView)helper.getView(R.id.tv_content)).setMaxLines(999);
+            helper.setText(R.id.tv_more,ArmsUtils.getString(getContext(),R.string.String_hide));
+        }else{
+            ((TextView)helper.getView(R.id.tv_content)).setMaxLines(5);
+            helper.setText(R.id.tv_more,ArmsUtils.getString(getContext(),R.string.String_Show_more));
+        }
         helper.setText(R.id.tv_content, TextRender.renderChatMessage2(item.getContent()));
         helper.setImageDrawable(R.id.iv_user_level, ArmsUtils.getUserLevelByPoint(item.getUser().getUserPoint()));
         helper.setText(R.id.tv_time, FormatCurrentData.getTimeRange(item.getCreateTime()));
